The home feed is keyed on the server side by numeric section ids (58, 2, 3, 6, 52, 62, 61, 4, 46). The result object only exposes them through nine differently named getters. Code that holds a section id, such as a screen built from a list of sections, has to hard-code which getter matches which number.

We want to be able to fetch a home section's posts directly by its id. We also want to find out which ids the home feed carries, and whether a given id is one of them. That way the id-to-list mapping lives in one place, next to the keys it mirrors.

Today the class maps nine JSON keys of the form section_N onto nine private lists through SerializedName. Each list has its own getter and setter. The only link between a numeric section id and a list is the string inside each annotation. The class comment points out that the same ids appear, joined with dashes, in the getHomeNews path. Anyone outside this class who has the number 62 and wants the reports list has to know that 62 means getReportsArrayList. That knowledge ends up copied wherever sections are handled generically, for example when iterating over sections to build a feed screen.

The gap belongs to this class's own job. It already owns the id-to-list mapping, but it offers no way to use that mapping by id. So I want three things here:
- an instance lookup, getSection(int), that returns the list for an id;
- a static getSectionIds() that hands out the nine ids;
- a static isKnownSection(int) that says whether an id is one of them.

The lookup is a switch on the id with one case per annotated field. Each case returns the field directly, exactly as the matching getter does. An unknown id throws IllegalArgumentException with the id in the message.

I considered building a Map from id to list instead, filled after deserialisation. Gson fills fields reflectively and never calls a setter or the constructor with arguments, so a map would need rebuilding logic and could drift from the fields. The switch reads the fields at call time. It therefore always agrees with whatever Gson, the constructor or a setter last stored.

I also considered rewriting the annotations as "section_" + constant. That keeps the key strings identical, but it touches the exact mapping the comment warns about for little gain. I leave the annotations alone.

Returning null for an unknown id was tempting, but it would collide with the meaning null already has. A list whose key was missing from the reply is null, and callers are told to check for that. If an unknown id also gave null, a typo in an id would look like an empty section. Throwing keeps the two cases apart. isKnownSection lets a caller test an id first when it comes from outside, such as from a server-driven layout.

The ids live in a private static final int array, SECTION_IDS, listed in field declaration order: 58, 2, 3, 6, 52, 62, 61, 4, 46. I cannot promise that this matches the order in the getHomeNews path beyond 46 being last. The comment on the array says it follows declaration order, not necessarily the path order. getSectionIds returns a clone, so a caller cannot alter the table that isKnownSection reads.

isKnownSection loops over the array instead of repeating the switch. That way the array and the switch are the two things that must stay in step, not three.

Comments need care, because some now tell only half the story:
- The class comment says that adding or removing a list means changing the getHomeNews path. It now also means changing SECTION_IDS and getSection, and the null warning applies to lookups by id as well.
- The comment on the SerializedName keys says changing a key string breaks the mapping. It should add that the id table and the switch must follow such a change.
- The section_46 note says Gson ignores reply keys that match no field. Its counterpart is that getSection rejects ids outside SECTION_IDS, so I extend that note.

Some examples:
- Today a caller holding 62 writes getReportsArrayList(). With the new lines, getSection(62) returns that same list object, and changes through it show in the HomeResults as with the getter.
- If the reply lacked section_58, getSliderArrayList() returns null today, and getSection(58) will also return null.
- getSection(5) throws IllegalArgumentException with the message "Unknown section id: 5".
- isKnownSection(46) is true and isKnownSection(5) is false.
- getSectionIds() returns a fresh nine-element array starting with 58 and ending with 46.

Nothing existing changes. The fields, annotations, constructors, getters and setters stay as they are, so HomeResponse.getResults and setResults keep compiling and keep returning the same object. The serialized form is untouched, because no SerializedName string moves.

A test should:
- deserialise a small reply with a few section keys and check that getSection for each present id returns the same instance as the named getter;
- check that getSection for an absent but known id returns null;
- check that an unknown id throws;
- check that every id from getSectionIds passes isKnownSection and can be looked up without throwing;
- check that changing the array returned by getSectionIds does not change the result of a later call.

@@ -1,9 +1,10 @@
 /*
  * Holds the home feed as nine lists of NewsPost, each filled by Gson from a JSON key named
  * section_N. The numbers in those keys are the same nine section ids that Api.getHomeNews joins
- * with dashes in its path, so adding or removing a list here means changing that path too. No
- * field is initialised, so a list whose key is missing from the reply stays null and callers must
- * check before iterating.
+ * with dashes in its path, so adding or removing a list here means changing that path too, along
+ * with SECTION_IDS and getSection. No field is initialised, so a list whose key is missing from
+ * the reply stays null and callers must check before iterating, whether they use a getter or look
+ * a section up by its id.
  */
 package com.symeza.alriyadyah.responses;
 
@@ -14,8 +15,15 @@
 
 public class HomeResults {
     /**
+     * The nine section ids this class maps, in field declaration order (not necessarily the order
+     * of the getHomeNews path). Each id N matches the reply key section_N.
+     */
+    private static final int[] SECTION_IDS = {58, 2, 3, 6, 52, 62, 61, 4, 46};
+
+    /**
      * The string in SerializedName, not the field name, decides which key Gson reads, so renaming
-     * a field is harmless but changing a key string breaks the mapping.
+     * a field is harmless but changing a key string breaks the mapping, and SECTION_IDS and
+     * getSection must follow any such change.
      */
     @SerializedName("section_58")
     private ArrayList<NewsPost> sliderArrayList;
@@ -35,7 +43,7 @@
     private ArrayList<NewsPost> otherSportsArrayList;
     /**
      * section_46 is the last id in the getHomeNews path; Gson ignores any reply key that matches
-     * no field here.
+     * no field here, and getSection rejects any id that is not listed in SECTION_IDS.
      */
     @SerializedName("section_46")
     private ArrayList<NewsPost> infographicArrayList;
@@ -56,6 +64,37 @@
         this.photosStoriesArrayList = photosStoriesArrayList;
         this.otherSportsArrayList = otherSportsArrayList;
         this.infographicArrayList = infographicArrayList;
+    }
+
+    /**
+     * Returns the stored list for the given section id, the same list the matching getter returns,
+     * which is null when the reply had no key for that section.
+     *
+     * @throws IllegalArgumentException if the id is not one of the ids in SECTION_IDS
+     */
+    public ArrayList<NewsPost> getSection(int sectionId) {
+        switch (sectionId) {
+            case 58:
+                return sliderArrayList;
+            case 2:
+                return saudiArrayList;
+            case 3:
+                return internationalArrayList;
+            case 6:
+                return articlesArrayList;
+            case 52:
+                return interviewsArrayList;
+            case 62:
+                return reportsArrayList;
+            case 61:
+                return photosStoriesArrayList;
+            case 4:
+                return otherSportsArrayList;
+            case 46:
+                return infographicArrayList;
+            default:
+                throw new IllegalArgumentException("Unknown section id: " + sectionId);
+        }
     }
 
     /**
@@ -133,4 +172,24 @@
     public void setInfographicArrayList(ArrayList<NewsPost> infographicArrayList) {
         this.infographicArrayList = infographicArrayList;
     }
+
+    /**
+     * Returns a copy of the section ids this class maps, in field declaration order.
+     */
+    public static int[] getSectionIds() {
+        return SECTION_IDS.clone();
+    }
+
+    /**
+     * Tells whether the given id is one of the sections this class maps, so callers can test an
+     * id before passing it to getSection.
+     */
+    public static boolean isKnownSection(int sectionId) {
+        for (int id : SECTION_IDS) {
+            if (id == sectionId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
